Mode 14 replaces a panel's transition fraction with a fixed 0.34 whenever the model reports a value outside [0, 1] or NaN. Panels that need a different starting fraction cannot get one from this mapping. I want callers to be able to pick that fallback when they build the mode function, while every existing ModeFunction(int) instance keeps returning 0.34.

Today case 14 of applyMode casts the item to PanelModel and reads getTransitionFraction(). It returns the value unchanged when it lies in [0, 1]. Otherwise it returns the literal 0.34d. Because the test is written as negated comparisons, NaN fails both and also falls through to 0.34. The only knob an instance built by mode carries is the mode itself. So a caller wanting a different fallback, say 0.5 for a taller panel, has to remap the result afterwards. That remapping cannot tell a real 0.34 apart from a substituted one.

I plan to hold the fallback in a private field that starts at 0.34d. Case 14 will read that field, and a new constructor taking a mode and a fallback fraction will set it. The new constructor delegates to this(mode), so byMode, kind -1 and the null context fields are set exactly as ModeFunction(int) sets them, and only the fallback is overridden. The field stays non-final, like mode, and the initializer gives 0.34 to every other constructor. The kind-based constructors never reach applyMode, so the field is inert for them.

I considered adding a new mode number that reads a different constant. I rejected it because any value outside 0 to 19 currently takes the default case, and a caller may rely on that. A second constructor changes nothing for callers that already exist. new ModeFunction(5), (7), (8), (9), (17) and (18) are all built through ModeFunction(int) and behave as before. I also want the fallback to obey the same rule the mapping enforces on real fractions. The new constructor therefore rejects values outside [0, 1] through Preconditions.checkArgument, which the file already uses via Preconditions. A NaN fallback fails that check too, because it fails the >= comparison.

Some examples. A model fraction of 1.2 gives 0.34 today and still gives 0.34 from new ModeFunction(14). From new ModeFunction(14, 0.5) the same 1.2 gives 0.5. A fraction of 0.5 stays 0.5 in every case. NaN gives 0.34 under the default and 0.5 with the 0.5 fallback. new ModeFunction(14, 1.5) throws IllegalArgumentException at construction rather than later producing an out-of-range fraction. Passing a fallback to a mode other than 14 is harmless, since only case 14 reads it.

The comments in case 14 name 0.34 as the fallback, so they need to say that 0.34 is only the default. A test should cover the default path with 1.2 and NaN, the custom fallback with the same inputs, an in-range value passing through untouched, and rejection of 1.5 and NaN as fallbacks.

@@ -64,6 +64,11 @@
      * Index into applyMode. Any value outside 0 to 19 takes its default case.
      */
     private int mode;
+    /**
+     * What mode 14 returns when the transition fraction is outside [0, 1] or NaN. It is 0.34
+     * unless ModeFunction(int, double) sets it.
+     */
+    private double fallbackFraction = 0.34d;
 
     /**
      * This layout matches what kind 2 reads: session in target, result in source, callback in
@@ -124,6 +129,16 @@
         this.target = null;
         this.byMode = true;
         this.mode = mode;
+    }
+
+    /**
+     * Like ModeFunction(int), but mode 14 returns fallbackFraction instead of 0.34 for an out of
+     * range transition fraction. The fallback itself must lie in [0, 1].
+     */
+    public ModeFunction(int mode, double fallbackFraction) {
+        this(mode);
+        Preconditions.checkArgument(fallbackFraction >= 0.0d && fallbackFraction <= 1.0d, "fallbackFraction must be in [0, 1]: %s", fallbackFraction);
+        this.fallbackFraction = fallbackFraction;
     }
 
     @Override
@@ -324,12 +339,13 @@
             case 13:
                 return (PanelModel) ((OptionalValue) item).get();
             case 14: {
-                // Fractions outside [0, 1] fall back to 0.34
+                // Fractions outside [0, 1] fall back to fallbackFraction, 0.34 unless set at
+                // construction.
                 PanelModel model = (PanelModel) item;
                 double fraction = model.getTransitionFraction();
-                // NaN fails both comparisons, so it also gets 0.34. For example, 1.2 gives 0.34
-                // and 0.5 stays 0.5.
-                return !(fraction >= 0.0d) || !(fraction <= 1.0d) ? 0.34d : fraction;
+                // NaN fails both comparisons, so it also gets the fallback. For example, with the
+                // default 1.2 gives 0.34, and 0.5 stays 0.5.
+                return !(fraction >= 0.0d) || !(fraction <= 1.0d) ? fallbackFraction : fraction;
             }
             case 15:
                 return ((PanelModel) item).getStartPosition();
